All records of one day go into a single dated text file, and nothing bounds how large that file becomes. A busy day, or one with many stack traces, can leave a log that is awkward to open, copy or send.

Code that creates a write task should be able to give a maximum file size in bytes. Once the day's current file cannot take the next record within that size, logging continues in a further numbered file for the same day. No record may be dropped or split, and order must be kept. Without a limit, everything stays as it is.

Today the file name is nothing more than the formatted day plus ".txt", and the stream is opened with the append flag set to true. Every record of a day therefore lands at the end of the same file. Neither the name nor the opening looks at how much is already there, so the only thing that ever ends a file is the change of date. That is the gap I want to close: growth within a day is unbounded, and the caller has no way to say otherwise.

The limit has to be optional. LoggerWriter builds the task with four arguments and hands it to its single-thread executor, and that call must keep compiling and keep writing to the same place. So I leave the four-argument constructor as it is on the outside and let it delegate to a new one that also takes a size in bytes, passing 0. I treat zero and anything below it as "no limit", which gives the existing caller exactly the plain dated name it gets now.

The limit belongs to the instance rather than to a static setting. Level, title, message and throwable already arrive through the constructor, so one more value there fits how the class is configured, and nothing global can change the behaviour of records that are already queued. The cost is that LoggerWriter would need a change of its own before it benefits; that is a separate decision about which size makes sense for the application.

The simplest rule would be to move on when the file has already reached the limit, but then the last record can overshoot by its whole length, and with a long stack trace that is not small. I prefer to ask whether the coming record still fits. For that I need the complete record before the file is opened, while the present code opens first and then writes the header, the level label, the body and the separator one after another. So I assemble those four pieces into one string, in the same order and with the same text, and write it in a single call. The bytes that reach the file are the same as before.

Size has to be counted in encoded bytes, because File.length reports bytes and the writer encodes as UTF-8. A Chinese message of 100 characters takes about 300 bytes, so comparing the string's length would let files run well past the limit. I encode the record once more just to measure it, and only when a limit is set and the current file is not empty. For log records that extra work is cheap, and it lets the writer stay as it is.

The choice of file needs more care than it first appears. Scanning from the first file and taking the first one with room sounds natural, but it breaks chronology: a large record moves on to the next file, and a small one after it slips back into the gap left in the previous one. I therefore look for the highest consecutive number that exists for the day and consider only that file. Either the record fits there or it opens the next number. Some space at the end of a file stays unused, which is a fair price for being able to read the files one after another.

Take a limit of 1000 and a day file of 900 bytes. A record of 150 bytes goes into the dated file today and makes it 1050 bytes. With the limit, 900 plus 150 exceeds 1000, so the record goes into the file with the suffix _1, which then holds 150 bytes. If a record of 80 bytes follows, it would still fit in the first file at 980, but it goes into the _1 file and brings that to 230. With no limit given, both records go into the dated file, as they do now.

A record that is larger than the limit by itself must not be lost or cut, and it must not send the code hunting for a file that can never exist. An empty or missing file therefore always accepts the record, whatever its size. With a limit of 1000 and a record of 5000 bytes on a fresh day, the dated file ends up at 5000 bytes and the next record starts _1. The comparison is strict, so a record that fills the file to exactly 1000 bytes still goes in.

The first file keeps its present name, so anything that looks for the dated file still finds the start of the day there. Later ones get an underscore and a number. A plain alphabetical listing puts _10 before _2, which I accept; padding the number would only move the problem to a larger count. If someone deletes a file in the middle of the sequence, the search stops at the gap and fills it again. That can mix the order, but it still loses nothing.

Choosing a name and then opening it are two steps, so two writers running at once could pick the same file and overshoot. The tasks run on a single-thread executor, so within the program they follow one another and the check holds. I add no locking for a case that the present use does not produce. Probing for each existing number costs one file lookup per number, which only matters if somebody picks an absurdly small limit.

The encoding step can formally throw an IOException subtype, so the method that picks the name declares IOException. It is called inside the try block, whose catch takes Exception, so no new failure path leaves run. Two comments need mending as well: the one saying that every record of a day accumulates in one file, and the opening description of the class, which names only the dated file.

Tests should pin the four-argument form first: two records on a day, one file, the same text as before. With a limit they should cover the exact fit, one byte over, a record larger than the limit, a non-ASCII message whose byte count decides the outcome, and the small record after a large one that must not go back to the earlier file. Since the date comes from the clock, such tests probably have to work out the expected day themselves and start from an empty log directory.

@@ -2,8 +2,9 @@
  * Formats one log record and appends it to the current day's file under
  * LogContants.PATH_LOG_DEBUG. run first builds the body from the title, the message and the stack
  * traces. It then opens yyyy-MM-dd.txt in append mode and writes a timestamp line, the level
- * label, the body and a separator line. LoggerWriter hands instances to its single-thread
- * executor, which calls run.
+ * label, the body and a separator line. With a size limit, a day that outgrows its file goes on
+ * in yyyy-MM-dd_1.txt, yyyy-MM-dd_2.txt and so on. LoggerWriter hands instances to its
+ * single-thread executor, which calls run.
  */
 package com.velnevik.sdktools.log;
 
@@ -33,6 +34,12 @@
     private Throwable ex;
 
     /**
+     * Largest size in bytes that a log file may reach before the day goes on in a further file;
+     * 0 or less means no limit.
+     */
+    private long maxFileSize;
+
+    /**
      * Per-instance formatters mean no SimpleDateFormat is shared across records; the day format
      * names the file and the full format stamps the record.
      */
@@ -42,10 +49,20 @@
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     public WriterThread(int level, String title, String msg, Throwable e) {
+        this(level, title, msg, e, 0);
+    }
+
+    /**
+     * Same as above, but keeps each log file within maxFileSize bytes. A record is never split,
+     * so one that is larger than the limit gets a file of its own. 0 or less means no limit.
+     */
+    public WriterThread(int level, String title, String msg, Throwable e,
+            long maxFileSize) {
         this.level = level;
         this.title = title;
         this.msg = msg;
         this.ex = e;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -104,25 +121,27 @@
             String dateFormat = formatter.format(date);
             // 时间
             String formatTime = formatterTime.format(date);
-            String fileName = dateFormat + ".txt";
+            // The record is complete before the file is chosen, because its size can decide which
+            // file takes it. The header line carries both the readable time and the epoch
+            // milliseconds. The label has no trailing newline. The body's leading newline before
+            // title: or msg: puts those on their own line, and an empty body leaves the
+            // separator's newline to end the label.
+            String record = formatTime + "               " + date.getTime() + "\n"
+                    + getLogLevel(level)
+                    + sb.toString()
+                    + "\n*************************************************\n";
+            String fileName = chooseFileName(dateFormat, record);
             // Creates the debug directory on first write; mkdirs also builds any missing parents.
             File log = new File(LogContants.PATH_LOG_DEBUG);
             if (!log.exists()) {
                 log.mkdirs();
             }
-            // The true flag opens the file in append mode, so every record of the same day
-            // accumulates in one file.
+            // The true flag opens the file in append mode, so records accumulate in the chosen
+            // file; without a size limit that is one file for the whole day.
             fos = new FileOutputStream(LogContants.PATH_LOG_DEBUG + fileName,
                     true);
             writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-            // The header line carries both the readable time and the epoch milliseconds.
-            writer.write(formatTime + "               " + date.getTime() + "\n");
-            // The label has no trailing newline. The body's leading newline before title: or msg:
-            // puts those on their own line, and an empty body leaves the separator's newline to
-            // end the label.
-            writer.write(getLogLevel(level));
-            writer.write(sb.toString());
-            writer.write("\n*************************************************\n");
+            writer.write(record);
 
             writer.flush();
         } catch (Exception ex) {
@@ -168,4 +187,35 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the file of the day that takes the record. Only the newest part is considered, even
+     * when an older one has room left, so the records of a day stay in order across its parts.
+     */
+    private String chooseFileName(String day, String record)
+            throws IOException {
+        if (maxFileSize <= 0) {
+            return getPartName(day, 0);
+        }
+        int part = 0;
+        while (new File(LogContants.PATH_LOG_DEBUG
+                + getPartName(day, part + 1)).exists()) {
+            part++;
+        }
+        long size = new File(LogContants.PATH_LOG_DEBUG
+                + getPartName(day, part)).length();
+        // Counts encoded bytes, not chars. An empty or missing part always takes the record, so
+        // one that is larger than the limit is still written.
+        if (size > 0 && size + record.getBytes("UTF-8").length > maxFileSize) {
+            part++;
+        }
+        return getPartName(day, part);
+    }
+
+    /**
+     * Names one part of a day's log: part 0 is yyyy-MM-dd.txt, part 1 is yyyy-MM-dd_1.txt.
+     */
+    private static String getPartName(String day, int part) {
+        return part == 0 ? day + ".txt" : day + "_" + part + ".txt";
+    }
+
 }
